When an import fails partway, the expenses written before the failure stay in the backend, and so does a group created for it, but no import record is saved. Nothing then ties those leftovers to the import that made them. A failed import that created a group or wrote at least one expense should leave an import record listing exactly what it wrote, including when the import is cancelled. A failed import that did neither should leave no record. The user must still end up on the Check screen with the import marked as failed, even if saving that record fails.

Today importExpenses builds its ImportRecord only after the forEachIndexed loop over upserts has finished. The comment beside saveImportRecord states the consequence itself: if a later upsert throws, the earlier expenses stay written with no record. The catch block only sets importFailed and switches to ImportScreen.Check, so the ids of those expenses are lost when the function returns.

The cause is one of scope and timing. targetGroupId, groupName, createdGroup and upserts are all declared inside the try block, so the catch block cannot see any of them. Even if it could, upserts holds every planned expense, not the ones that reached the backend. To describe a failed import correctly, I need state that lives outside the try block and grows as each write succeeds.

I therefore introduce a small private class, StartedImport, which holds the group id, the group name, whether the group was created, and a list of expense ids. It is created right after importGroupId is assigned, when the destination is settled. An id joins the list only after repository.upsertExpense has returned. A nullable variable declared before the try block points to this object, so the catch block can find it. If the failure happens before the destination is settled, the variable is still null and nothing is recorded.

The obvious alternative is to roll back: delete the written expenses and the created group in the catch block. I decide against it because it needs more backend calls at the very moment when one has just failed, so the cleanup could itself stop halfway and again leave unexplained data. Another option is to save a record before the loop and update it after each upsert, but that depends on how the store treats repeated saves and costs one save per expense. One save at the end of the run, whether it succeeds or fails, is simpler.

Take an import with a newly created group and 25 upserts, where the upsert at index 12 throws. Under the present code, 12 expenses are written, the counter stands at 12, the Check screen appears, and no record exists. Under the new code the same failure saves a record with groupCreated true and the 12 ids at indices 0 to 11, and then the Check screen appears as before. If the upsert at index 0 throws instead, the record has an empty expenseIds list but still names the created group, because that group was left behind too. If no group was created and index 0 throws, hasWrites is false and no record is saved.

Cancellation needs separate care. The loop calls yield after every tenth upsert, and yield throws CancellationException when the coroutine has been cancelled. The existing catch of Exception also receives that exception, so ten written expenses can be orphaned this way as well. If saveImportRecord is a suspending function, which is probably so, calling it directly from a cancelled coroutine could fail at once. I run that save inside withContext(NonCancellable), so it can complete. I leave the existing treatment of cancellation as a failed import unchanged, since changing it is a different question.

The save in the failure path can also throw, for example when the store itself caused the original failure. If that second exception escaped from the catch block, importFailed would never be set and the user would not be returned to the Check screen. The helper therefore catches it and carries on, because the import is already being reported as failed. I save the record before setting importFailed, so a retry from the Check screen starts only after the attempt to save is over.

A failure inside the final saveImportRecord call raises the question of duplicates. The call may have stored the record before throwing, and the catch block will then try to save again. I generate the record id once, when StartedImport is created, so both attempts carry the same id. The store probably keys records by id, but this still has to be checked. After a successful save I set the outer variable to null, so that a later exception, for instance from setScreen, does not save a second time.

The successful path should give the same record content as before. The list of written ids ends up equal to upserts mapped to their ids, in the same order, because every upsert has returned by then. Both paths build the record through one function, toImportRecord, so the fields cannot drift apart. The trailing false argument is passed exactly as it is today. importedRecord is still assigned only on success, so a failed import does not look like a finished one to anything that reads it.

Two limits remain. An upsert that throws may still have been stored by the backend, and I leave its id out because I can only vouch for calls that returned. ImportRecord is also given no value for people or memberships added along the way, so the new record covers only the group and the expenses. The comment at the top of the file and the one beside the save both need new wording, since the latter becomes false.

Tests should use a repository fake that throws at a chosen upsert and check the saved record. The useful cases are a failure at index 12 with a created group, a failure at index 0 both with and without a created group, and a cancellation seen by yield after ten upserts. One more case should make the store throw on every save and check that importFailed is true and the Check screen is set. A full success should still save exactly one record with all the ids and reach the Done screen.

@@ -3,15 +3,21 @@
  * index is first mapped to a user id, then one destination is set up: a new group, an existing
  * group, or no group with a single friend. Each expense upsert is written while a progress counter
  * advances, and an import record is saved before the Done screen is shown. Any exception marks the
- * import as failed and returns to the Check screen.
+ * import as failed and returns to the Check screen. If the failed import had already created a group
+ * or written expenses, a record of exactly those is saved first.
  */
 package app.importer
 
 import app.ixlaza.android.data.ImportRecord
 import app.ixlaza.ui.GroupTypeRegistry
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 suspend fun ImportViewModel.importExpenses(parsed: ParsedImport) {
+    // Set once the destination is ready and cleared once the full record is saved, so the catch
+    // below knows what a failed import leaves behind.
+    var unfinished: StartedImport? = null
     try {
         val userId = repository.tokenStore.getUserId() ?: error("signed out")
         val resolved = HashMap<Int, String>()
@@ -72,10 +78,18 @@
             }
         }
         importGroupId = targetGroupId
+        val started = StartedImport(
+            recordId = repository.newUuid(),
+            groupId = targetGroupId,
+            groupName = groupName,
+            groupCreated = createdGroup,
+        )
+        unfinished = started
 
         val upserts = parsed.toExpenseUpserts(resolved, targetGroupId) { index -> labelFor(index) }
         upserts.forEachIndexed { index, upsert ->
             repository.upsertExpense(upsert)
+            started.expenseIds += upsert.id
             // The counter holds how many upserts are written so far, so index 0 gives 1.
             counter.intValue = index + 1
             // This yields after upserts 10, 20, 30 and so on, so other coroutines can run during
@@ -83,22 +97,52 @@
             if (index % 10 == 9) yield()
         }
 
-        val record = ImportRecord(
-            id = repository.newUuid(),
-            groupId = targetGroupId,
-            groupName = groupName,
-            groupCreated = createdGroup,
-            expenseIds = upserts.map { it.id },
-            createdAtMillis = System.currentTimeMillis(),
-            false,
-        )
-        // The record is saved only after every upsert succeeds. If a later upsert throws, the
-        // earlier expenses stay written with no record.
+        // Every upsert has succeeded here, so this record lists all of them. If an upsert throws,
+        // the catch below records the earlier ones instead.
+        val record = started.toImportRecord()
         importRecordStore.saveImportRecord(record)
+        unfinished = null
         importedRecord = record
         setScreen(ImportScreen.Done)
     } catch (e: Exception) {
+        unfinished?.let { recordUnfinishedImport(it) }
         importFailed.value = true
         setScreen(ImportScreen.Check)
     }
 }
+
+/** What one import has written so far, from the moment its destination is ready. */
+private class StartedImport(
+    // Fixed for the whole run, so saving again after a failed save reuses the same id.
+    val recordId: String,
+    val groupId: String?,
+    val groupName: String,
+    val groupCreated: Boolean,
+) {
+    // Only expenses whose upsert has returned, in the order they were written.
+    val expenseIds = mutableListOf<String>()
+
+    fun hasWrites(): Boolean = groupCreated || expenseIds.isNotEmpty()
+
+    fun toImportRecord(): ImportRecord = ImportRecord(
+        id = recordId,
+        groupId = groupId,
+        groupName = groupName,
+        groupCreated = groupCreated,
+        expenseIds = expenseIds.toList(),
+        createdAtMillis = System.currentTimeMillis(),
+        false,
+    )
+}
+
+private suspend fun ImportViewModel.recordUnfinishedImport(started: StartedImport) {
+    if (!started.hasWrites()) return
+    try {
+        // The import may have failed because it was cancelled, and the record is needed then too.
+        withContext(NonCancellable) {
+            importRecordStore.saveImportRecord(started.toImportRecord())
+        }
+    } catch (e: Exception) {
+        // The caller is already reporting a failed import, and this must not stop it.
+    }
+}
